A page feed breaks when two of its inserted items carry the same id. Each item's id is used directly as its lazy-list key, Compose rejects repeated keys, and so one repeated block in the feed data can take down the whole screen. Feeds with repeated ids should render every inserted item, in the order given, with the same spacing as today. Feeds whose ids are all different should behave exactly as they do now. The spacing rules for the first and last inserted item are also buried deep inside the list builder and should become readable on their own.

The inserted items of an ArcxpFeed go into a lazy list through itemsIndexed, and the key lambda there returns item.id as it stands. Compose requires keys to be unique within a lazy list. The present comment says as much: ids must be unique within insertedContent. That is a demand on the data, though, and nothing in the builder enforces it or copes when it fails. The builder only checks that the list is not empty before it hands the ids over.

Take three items with the ids "promo", "poll" and "promo". Under the present lines the keys are "promo", "poll" and "promo". Once the first and third items are composed in the same pass, Compose throws an IllegalArgumentException about a key that was already used. The failure depends on what is on screen, so a tall device can fail at once while a short one fails only after some scrolling. Under the new lines the keys are "promo", "poll" and the pair of "promo" and 1, and all three items render.

The smallest alternative is to drop repeats with distinctBy on the id. I decide against it because it silently hides content. Two items that share an id are not necessarily the same item, since the builder already allows for different runtime classes through contentType. An editor who places the same block twice probably also wants to see it twice. Dropping items would change which one counts as last as well, and with it the bottom spacing.

The other obvious route is to key by index, or to leave the key out. That avoids the clash, but it gives up what keys are for: when an item is inserted ahead of the others, every later item would change identity and lose its remembered state. Keeping the id as the key for the first item that uses it means a feed without repeats gets exactly the keys it gets today. Only the second and later uses of an id get something different.

For those repeats I pair the id with the number of earlier items that share it. A joined string such as the id plus a suffix would be shorter to write, but it could equal a real id elsewhere in the list and bring the same failure back. A Pair does not equal a plain string or number. Lazy-list keys on Android also have to be storable in a Bundle, and Pair is Serializable, so it qualifies as long as the id inside it is serializable too. The id is probably a string or a number, but its type is worth checking.

The keys depend on the whole list, because an item has to know how many earlier ones share its id. They therefore cannot come from the key lambda alone without rescanning the list for each item. I work them out once per content value, in a remember keyed on content, next to the builder that is already remembered on the same key. Both are renewed together when a different content arrives, so the key list and the item list always have the same length and order, and a lookup by index stays in range.

I keep that calculation in a statement of its own, ahead of the builder's remember call, rather than inside its block. The block's only expression is a bare lambda, and Kotlin would read a lambda that follows a function call on the next line as a trailing argument of that call. A separate remember avoids the trap and leaves the builder's shape alone.

The spacing is the second half of the rewrite. The PaddingValues expression sits far to the right inside the item content, with a long comment in the middle of its bottom argument, and the first-item and last-item rules have to be dug out of it. I move it into a small private composable that takes isFirst and isLast. It has to be composable because the FeedTheme dimensions are read during composition, and it is still called from item content, so it reads the same theme as before.

The values must not move. For three items, index 0 still gets the top spacing with useVerticalMargin true and a bottom of 0.dp, index 1 gets useVerticalMargin false and 0.dp, and index 2 gets useVerticalMargin false with blockVerticalSpacing at the bottom. A single item is both first and last, so it gets the first-item top and the last-item bottom. Positions come from the index and not from the key, so repeated ids have no influence on spacing.

One limit remains. If a later content value drops the first "promo" and keeps the second, the survivor is now keyed by the plain id and takes over the state of the one that left. With identical ids there is nothing to tell the two apart, so I accept that. A clash between an inserted id and a key that PageFeedContentView uses for its own entries would be a separate matter, and whether it can occur still has to be checked there.

A test should pin the keys for a list without repeats, where they equal the ids, and for "promo", "poll", "promo", "promo", where the last two are the pairs of "promo" with 1 and with 2. A Compose test should then show a feed with a repeated id and assert that both items are displayed in order. The comment that calls unique ids a precondition also has to change, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * goes to FeedCollectionContentView, and an ArcxpFeed goes to PageFeedContentView wrapped in
  * NewsFeedTheme. Both branches pass the ad map through filterValuesNotNull first, along with the
  * caller's scroll state, modifier and paddings. For an ArcxpFeed, the feed's inserted items are
- * turned into a lazy-list builder and handed to PageFeedContentView as its layoutManager.
+ * turned into a lazy-list builder and handed to PageFeedContentView as its layoutManager. Inserted
+ * items may repeat an id; all of them are shown, each under a lazy-list key of its own.
  */
 package com.evtara.media.news.android.ui.feed
 
@@ -43,12 +44,16 @@
                 // Inserted items are only rendered when the feed actually has some
                 val insertedContent: (LazyListScope.() -> Unit)? =
                     if (content.insertedContent.isNotEmpty()) {
+                        // Worked out once per content value, since a key depends on the items
+                        // that come before it.
+                        val itemKeys =
+                            remember(content) { content.insertedContent.distinctLazyKeys { item -> item.id } }
                         // Keyed on content, so the builder lambda is kept across recompositions
                         // and only rebuilt when a different content value arrives.
                         remember<LazyListScope.() -> Unit>(content) {
                             {
-                                // Items are keyed by item.id, and Compose lazy lists reject
-                                // duplicate keys, so ids must be unique within insertedContent;
+                                // Compose lazy lists reject duplicate keys, so items take their
+                                // key from itemKeys, which holds no key twice even when ids repeat;
                                 // contentType groups items by their runtime class for composition
                                 // reuse.
                                 itemsIndexed(
@@ -58,25 +63,13 @@
                                             content = item,
                                             modifier = Modifier.fillMaxWidth(),
                                             contentPadding =
-                                                PaddingValues(
-                                                    start = FeedTheme.dimensions.horizontalMargin,
-                                                    top = FeedTheme.dimensions.blockVerticalSpacing(useVerticalMargin = index == 0),
-                                                    end = FeedTheme.dimensions.horizontalMargin,
-                                                    bottom =
-                                                        if (index == content.insertedContent.size - 1) {
-                                                            // Only the last item gets bottom spacing. With three
-                                                            // items, index 2 gets blockVerticalSpacing at the
-                                                            // bottom and indices 0 and 1 get 0.dp. A single item
-                                                            // gets both the first-item top spacing and this
-                                                            // bottom spacing.
-                                                            FeedTheme.dimensions.blockVerticalSpacing
-                                                        } else {
-                                                            0.dp
-                                                        },
+                                                insertedItemPadding(
+                                                    isFirst = index == 0,
+                                                    isLast = index == content.insertedContent.size - 1,
                                                 ),
                                         )
                                     },
-                                    key = { _, item -> item.id },
+                                    key = { index, _ -> itemKeys[index] },
                                     contentType = { _, item -> item::class },
                                 )
                             }
@@ -99,3 +92,34 @@
             }
     }
 }
+
+/**
+ * Padding around one inserted item. Only the last item gets bottom spacing; a single item is both
+ * first and last, so it gets the first-item top spacing and the bottom spacing.
+ */
+@Composable
+private fun insertedItemPadding(
+    isFirst: Boolean,
+    isLast: Boolean,
+): PaddingValues =
+    PaddingValues(
+        start = FeedTheme.dimensions.horizontalMargin,
+        top = FeedTheme.dimensions.blockVerticalSpacing(useVerticalMargin = isFirst),
+        end = FeedTheme.dimensions.horizontalMargin,
+        bottom = if (isLast) FeedTheme.dimensions.blockVerticalSpacing else 0.dp,
+    )
+
+/**
+ * Returns one lazy-list key per element, in list order. The first element with a given id is keyed
+ * by the id itself, each further one by the id paired with the number of earlier elements sharing
+ * it. A Pair cannot be mistaken for another plain id, and it can be saved in a Bundle.
+ */
+private fun <T> List<T>.distinctLazyKeys(idOf: (T) -> Any): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { element ->
+        val id = idOf(element)
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
